On the bank account error screen, a debit card that is about to expire differs from a normally linked card only by its border colour, and that border is drawn dimmed. Users who do not perceive the colour difference can miss it. The expiring card should also carry a visible alert icon at the end of its row. Linked cards and any other use of the row should look as they do today.

For `CardStatus.EXPIRING_SOON` the screen calls `DebitCardRow` with the name, number and type of the card and `AlertBorderColor`. The linked branch just before it ends its argument list with `colors.border.neutralLow.color`. The KDoc of `DebitCardRow` says outright that the border colour is how the two states are told apart. One hue on a thin outline therefore carries the whole message, and the comment at the call site adds that the row is dimmed, which weakens the hue further. A user with low colour sensitivity can easily read an expiring card as an ordinary one.

I want a cue that works by shape, so I add a trailing alert icon to the row, controlled by a Boolean parameter `showAlertIcon`. I could show the icon whenever `borderColor` equals `AlertBorderColor`, but then a colour would silently control layout, and a later change of palette could make the icon appear or vanish. Passing the `CardStatus` into the row would also work, but it would give the row a second source of truth beside the border colour that the caller already picks. A separate flag keeps the row a plain drawing component and leaves the decision in the status branch. An added text line would be clearer still, but it needs a new localised string, which goes beyond this change.

The parameter comes last and defaults to false, so a call with the existing four arguments still compiles and draws the same row. Only the expiring branch passes true. The linked branch needs no change.

The layout needs some care because the children share the width by weight. Today a 260 dp content width is divided by 1.15, which gives about 34 dp to the card icon and 226 dp to the text. With the alert icon at weight 0.15 the total becomes 1.3, so an expiring card gets 30 dp, 200 dp and 30 dp. A linked card at 260 dp keeps its split of 34 and 226, because the trailing box is not composed at all when the flag is false. The text of an expiring card is therefore somewhat narrower, and a long card name may wrap earlier. I accept that, since both end slots stay symmetrical. The comment about the weights and the KDoc about telling the states apart both stop being accurate, so I bring them up to date.

A UI test should pin down that an expiring card shows the alert icon and a linked card does not, and that a call to `DebitCardRow` without the flag shows none either. A screenshot with a long card name on a narrow width would be a useful addition. The icon is a visual cue only: I set no spoken description for it, so whether a screen reader announces anything depends on the design-system `Icon` and still has to be checked.

@@ -149,12 +149,14 @@
                             colors.border.neutralLow.color
                         )
                         // An expiring card reuses the same row but takes the alert border colour
-                        // that the error banner uses, so it stands out even while dimmed.
+                        // that the error banner uses, plus an alert icon, so it stands out even
+                        // while dimmed and without relying on colour alone.
                         CardStatus.EXPIRING_SOON -> DebitCardRow(
                             screenModel.debitCardName,
                             screenModel.debitCardNumber,
                             screenModel.debitCardType,
-                            AlertBorderColor
+                            AlertBorderColor,
+                            showAlertIcon = true
                         )
                         // A pending card is shown through the shared section instead of
                         // DebitCardRow, and it gets no border colour argument from this screen.
@@ -254,15 +256,16 @@
 }
 
 /**
- * One bordered card line. The caller picks the border colour, which is how the linked and
- * expiring-soon states are told apart.
+ * One bordered card line. The caller picks the border colour and whether an alert icon closes the
+ * row, which is how the linked and expiring-soon states are told apart.
  */
 @Composable
 fun DebitCardRow(
     cardTitle: String,
     cardSubtitle: String,
     cardType: CardType,
-    borderColor: Color
+    borderColor: Color,
+    showAlertIcon: Boolean = false
 ) {
     with(DS) {
         Box(
@@ -282,7 +285,7 @@
             ) {
                 // Weights 0.15 and 1 are relative. The icon gets 0.15/1.15, about 13% of the
                 // width, and the text gets the rest. For example, 230 dp splits into 30 dp and 200
-                // dp.
+                // dp. The alert icon adds another 0.15, so 260 dp splits into 30, 200 and 30 dp.
                 Box(
                     contentAlignment = Alignment.CenterStart,
                     modifier = Modifier
@@ -310,6 +313,22 @@
                         )
                     )
                 }
+                // Left out entirely when not requested, so the text keeps the full remaining width.
+                if (showAlertIcon) {
+                    Box(
+                        contentAlignment = Alignment.CenterEnd,
+                        modifier = Modifier
+                            .weight(0.15f)
+                    ) {
+                        Icon(
+                            DSIcon.Properties(
+                                size = DSIcon.Size.Medium,
+                                context = Context.Contained,
+                                icon = DSIcons.AlertsFeedback.alert
+                            )
+                        )
+                    }
+                }
             }
         }
     }
